Saved-state controllers can only be attached one model at a time. The pass over a whole model store exists only inside the recreation callback, so an owner that already holds a store of models has to repeat that walk itself, and nothing tells it which models were affected. The walk also schedules the recreation hook again for every controller it attaches, although one hook serves the whole store.

Let an owner attach everything pending in a store on demand and learn which keys were newly attached. Schedule the hook once per walk, on recreation too. Attaching a single model must behave as before.

The useful work on recreation is a loop in SavedStateRecreator. It copies the key set of the store, looks up each model, checks that it is there, and passes it to attachHandleIfNeeded. That loop sits inside a callback that the registry runs, so an owner that wants the same pass at another moment has no entry point for it. It has to copy the loop, including the detail that the key set must be copied first.

The second gap is feedback. attachHandleIfNeeded returns nothing, and it treats three situations the same way from the outside: the model has no controller under the tag, the controller is already attached, or it has just been attached. An owner that walks its store by hand cannot tell these apart without reading the tag and the isAttached field itself, which repeats knowledge that belongs in this class.

The third point is the scheduling. Every successful attach is followed by its own observeLifecycle call, which is right for a single model. In a walk it means one call per controller, all with the same registry and the same lifecycle and all leading to the same hook. Since that hook goes over the owner's whole store when it runs, the second and later calls add nothing to what the first one arranges.

So I want one public method, attachStoredHandles, that takes a store, a registry and a lifecycle, performs the walk, and returns the keys it attached. SavedStateRecreator then calls that method and ignores the result. Keeping the loop in the callback and adding a second one beside it would be less intrusive, but the two would have to agree forever on which controllers qualify, and the recreation path would keep its repeated scheduling.

I consider having attachHandleIfNeeded return a boolean and calling it from the walk. That would give me the keys, but it would still schedule for each controller, because scheduling is part of what that method promises. Splitting the decision and the attach into a private helper, attachTaggedHandle, is cleaner. The helper answers whether it attached something, and each public method decides about the hook. attachHandleIfNeeded stays void, with the same checks and the same order of attach and then observe.

The moment at which the walk schedules deserves some thought. Doing it after the loop reads most naturally, but if a later key fails, for instance on the checkNotNull for a model that has gone missing, the controllers attached before it would be left without a hook. Today each of them has one by then. I therefore schedule right after the first successful attach, which is recognisable by attachedKeys still being empty. A failure further on then leaves the earlier controllers covered, just as now.

Take a store with keys "a", "b" and "c", where "a" has an unattached controller, "b" has one that is already attached, and "c" has none. The present loop attaches the controller of "a", calls observeLifecycle once, and reports nothing. The new method does the same attaching and the same single scheduling, and returns a set holding only "a". Calling it a second time attaches nothing, provided attachToLifecycle marks the controller as attached, as the existing check relies on. It then returns an empty set and does not touch the hook.

Now let all three keys carry unattached controllers. Today the walk calls observeLifecycle three times. With a lifecycle that is past INITIALIZED but has yet to start, that is three separate deferrals of one and the same hook. Under the new lines the first key visited triggers the call, and the other two find attachedKeys non-empty and skip it. The result is one call and a returned set with "a", "b" and "c". Which key comes first depends on the order of the HashSet, and it makes no difference, because the arguments are identical for each.

The recreation callback keeps its second half. After the walk it still takes a fresh copy of the keys, and a store that is not empty still gets the hook registered again for the next recreation. That matters for stores whose models carry no controller at all: the walk schedules nothing for them, now or later, and the chain goes on only through that registration. I leave it alone, because it is a separate decision from how often the walk schedules.

One small shift comes with passing the lifecycle as an argument. The callback currently asks the owner for its lifecycle once per model, inside the loop, so never for an empty store. It will now ask exactly once, even when the store is empty. An owner probably hands back the same lifecycle each time, so I expect no visible effect, but it is worth confirming that no owner computes it lazily in a way that cares.

For the return value I use a plain new HashSet of keys. A count would say less, and the controllers themselves would invite callers to handle them directly. Because the set is built during the call and shared with nobody, the caller can change it freely, and the documentation says so. The copy of the key set stays in the loop too, so a change that an attach call makes to the store's map does not disturb the iteration.

Some comments have to follow. The overview at the top describes the walk as something only SavedStateRecreator does, which stops being the whole story. The remark in createAndAttach explains why a fresh controller is skipped later and names only attachHandleIfNeeded, while the recreation path will go through the store method. The comment above observeLifecycle is a good place to state that one call is enough for a whole store, since the new method depends on that.

Tests should pin the mixed store first: only the pending key is returned, and the attached and untagged models are left as they are. Next comes a store with several pending controllers and a lifecycle past INITIALIZED but before its start, where exactly one observer for the hook should be added. An empty store should return an empty set and schedule nothing. Finally, attachHandleIfNeeded on one pending model should still attach and schedule, and a recreation should still attach everything pending in the owner's store.

@@ -2,9 +2,10 @@
  * Creates and reattaches saved-state handle controllers for stored models. createAndAttach builds
  * a controller from the state restored under a key plus default arguments, attaches it to the
  * registry and lifecycle, and then uses observeLifecycle to schedule SavedStateRecreator for the
- * next recreation. On recreation, SavedStateRecreator walks the owner's model store and attaches
- * any tagged controller that is not yet attached. It registers itself again while models remain,
- * so the hook carries over to later recreations.
+ * next recreation. attachStoredHandles walks a whole model store and attaches any tagged
+ * controller that is not yet attached. An owner can call it directly, and SavedStateRecreator
+ * calls it on recreation. SavedStateRecreator registers itself again while models remain, so the
+ * hook carries over to later recreations.
  */
 package o;
 
@@ -36,11 +37,40 @@
         StateHandle.Factory factory = StateHandle.FACTORY;
         StateHandle handle = StateHandle.Factory.createHandle(restoredState, defaultArgs);
         SavedStateHandleController savedStateHandleController = new SavedStateHandleController(key, handle);
-        // The controller is attached before the hook is scheduled, so attachHandleIfNeeded later
-        // skips it as already attached.
+        // The controller is attached before the hook is scheduled, so attachHandleIfNeeded and
+        // attachStoredHandles later skip it as already attached.
         savedStateHandleController.attachToLifecycle(registry, lifecycle);
         observeLifecycle(registry, lifecycle);
         return savedStateHandleController;
+    }
+
+    /**
+     * Attaches every controller in the store that attachHandleIfNeeded would attach. The hook is
+     * scheduled once, with the first controller attached, and not at all when nothing is attached.
+     * Returns the keys of the models whose controller this call attached, in a new set that the
+     * caller may change.
+     */
+    public static final Set<String> attachStoredHandles(ModelStore store, StateRegistry registry, AppLifecycle lifecycle) {
+        Checks.checkParameter(store, "");
+        Checks.checkParameter(registry, "");
+        Checks.checkParameter(lifecycle, "");
+        Set<String> attachedKeys = new HashSet<>();
+        // Iterating over a copy of the key set keeps the loop independent of any change the
+        // attach calls make to the store's map.
+        for (String str : new HashSet<>(store.models.keySet())) {
+            Checks.checkParameter(str, "");
+            StoredModel model = store.models.get(str);
+            Checks.checkNotNull(model);
+            if (attachTaggedHandle(model, registry, lifecycle)) {
+                // Scheduling with the first controller, not after the loop, keeps the hook in
+                // place even if a later key fails.
+                if (attachedKeys.isEmpty()) {
+                    observeLifecycle(registry, lifecycle);
+                }
+                attachedKeys.add(str);
+            }
+        }
+        return attachedKeys;
     }
 
     /**
@@ -56,14 +86,7 @@
             }
             ModelStore store = ((ModelStoreOwner) owner).getModelStore();
             StateRegistry registry = owner.getStateRegistry();
-            // Iterating over a copy of the key set keeps the loop independent of any change the
-            // attach calls make to the store's map.
-            for (String str : new HashSet<>(store.models.keySet())) {
-                Checks.checkParameter(str, "");
-                StoredModel model = store.models.get(str);
-                Checks.checkNotNull(model);
-                SavedStateHandleAttacher.attachHandleIfNeeded(model, registry, owner.getAppLifecycle());
-            }
+            SavedStateHandleAttacher.attachStoredHandles(store, registry, owner.getAppLifecycle());
             Set<String> remainingKeys = new HashSet<>(store.models.keySet());
             // An empty store ends the chain; otherwise the hook is registered again for the next
             // recreation.
@@ -75,22 +98,31 @@
 
     /**
      * Only models that carry a controller under the saved-state tag, and only controllers not yet
-     * attached, get attached and observed; all other models are left unchanged.
+     * attached, get attached and observed; all other models are left unchanged. To attach all
+     * models of a store, use attachStoredHandles, which schedules the hook only once.
      */
     public static final void attachHandleIfNeeded(StoredModel model, StateRegistry registry, AppLifecycle lifecycle) {
         Checks.checkParameter(model, "");
         Checks.checkParameter(registry, "");
         Checks.checkParameter(lifecycle, "");
-        SavedStateHandleController savedStateHandleController = (SavedStateHandleController) model.getTag("androidx.lifecycle.savedstate.vm.tag");
-        if (savedStateHandleController != null) {
-            if (!savedStateHandleController.isAttached) {
-                savedStateHandleController.attachToLifecycle(registry, lifecycle);
-                observeLifecycle(registry, lifecycle);
-            }
+        if (attachTaggedHandle(model, registry, lifecycle)) {
+            observeLifecycle(registry, lifecycle);
         }
     }
 
-    // Defers the recreation hook until the lifecycle has reached STARTED
+    // Attaches the model's tagged controller if it is still unattached and returns whether it did.
+    // Scheduling the recreation hook is left to the caller.
+    private static boolean attachTaggedHandle(StoredModel model, StateRegistry registry, AppLifecycle lifecycle) {
+        SavedStateHandleController savedStateHandleController = (SavedStateHandleController) model.getTag("androidx.lifecycle.savedstate.vm.tag");
+        if (savedStateHandleController == null || savedStateHandleController.isAttached) {
+            return false;
+        }
+        savedStateHandleController.attachToLifecycle(registry, lifecycle);
+        return true;
+    }
+
+    // Defers the recreation hook until the lifecycle has reached STARTED. The hook walks the
+    // owner's whole store, so one call is enough for any number of controllers in it.
     private static void observeLifecycle(final StateRegistry registry, final AppLifecycle lifecycle) {
         AppLifecycle.State currentState = lifecycle.getCurrentState();
         // An INITIALIZED lifecycle and one at or past STARTED (compareTo follows the enum's
